The wild boar's keyframe animations fight each other. Whenever the idle loop and the attack are both running, the renderer plays them together, so the attack is drawn on top of the idle motion and the lunge looks mushy and inconsistent. Both animations also keep playing after the boar dies, so the body still bobs and lunges while it tips over. The attack should play on its own while it runs, with the idle loop coming back once it is over. A dying boar should show no keyframe motion at all.

Today the renderer copies both of the entity's animation states, idle and attack, into its own render state on every extraction. The model then resets every part and applies the idle keyframes and the attack keyframes one after the other. The model's own comment says that applying keyframes adds to the current pose. So when both states are started in the same frame, the attack offsets land on top of the idle offsets instead of replacing them. Nothing in the render path ever decides that one animation matters more than the other.

The entity probably keeps its idle state running while it attacks. That is the usual pattern for a looping idle, and nothing here stops it. So the overlap is not a rare edge case. It happens for the whole length of every attack. Death has the same problem: the copies are taken unchanged whatever the boar is doing, and the model never looks at deathTime. Both loops keep adding offsets while the base renderer rotates the corpse over.

I want the render state to say plainly what the model should play. I'll add two flags to WildBoarState, dying and attacking, and set them in extractRenderState right after the copies. super.extractRenderState has already filled deathTime by then, so dying is simply deathTime greater than zero. attacking is true when the boar is not dying and the copied attack state is started. The model then branches: if dying, it applies no keyframes. If attacking, it applies only the attack. Otherwise it applies only the idle loop. The reset and the final call to super.setupAnim stay as they are, so the base pose and whatever posing ModelWildBoar does afterwards still happen every frame.

The code also suggests another approach: call stop() on the copied states during extraction, so a suppressed animation turns into a no-op when the model applies it. That would work, but the copies would then no longer match the entity, which breaks the "holds copies" promise in the state's comment. Anything else that reads those states would see a lie. Explicit flags keep the copies faithful, and the priority decision sits in one place where it is easy to read. I'm also not touching the entity's states. They belong to game logic and probably drive timing there. Suppressing idle only at render time means that when the attack ends, idle resumes at whatever point its own clock has reached. It does not restart from zero, which is what a continuous loop should do.

Take a concrete frame. ageInTicks is 105, idle was started at tick 20, attack at tick 100, and deathTime is 0. Today the model resets, adds the idle pose for 85 ticks in, then adds the attack pose for 5 ticks in, so every joint both animations touch ends up at the sum. With the change, attacking is true and dying is false. Only the attack offsets for 5 ticks in are applied, and idle contributes nothing for that frame. As soon as the entity stops its attack state, the next extraction sets attacking to false and idle comes back at roughly 90-odd ticks into its loop.

Now a dying boar with deathTime at 5.3 whose attack is still flagged as started. Today both animations are applied while the base renderer turns the body onto its side. With the change, dying is true, attacking is forced false, and the model skips both animations. The parts keep their reset pose plus whatever super.setupAnim does. I make attacking depend on not dying so the two flags never disagree, even though the model already checks dying first.

There are a few edge cases. If the model gets a LivingEntityRenderState that is not a WildBoarState, the instanceof test still fails. Such a state keeps the base pose only, exactly as before. If neither animation is started, the idle branch runs, and applying a stopped state does nothing, so the outcome matches today's. The flags are plain fields, but extraction rewrites them every frame, just as it rewrites the copies. A reused state object therefore never carries a stale decision over from an earlier entity.

Some comments have to change with the code. The class comment should say that attack beats idle and that neither plays while dying. The extractRenderState comment now has to say that deathTime is one of the base fields it relies on, and that only the flags, not the copies, carry the priority. The inline comment in setupAnim about other state types stays true. The renderer registration elsewhere only passes the constructor reference, and the constructor's signature does not change.

A test should build a WildBoarState by hand and check three things. First, with attacking set and both copies started, the model's parts match what the attack alone produces. Second, with attacking clear, the parts match the idle alone. Third, with dying set, the parts match the reset pose plus the base setupAnim. A small extraction check should also confirm that a positive deathTime gives dying true and attacking false, whatever the attack copy holds.

@@ -12,7 +12,8 @@
 import net.minecraft.world.entity.AnimationState;
 
 /**
- * Uses its own render state so the entity's animation states reach the model.
+ * Uses its own render state so the entity's animation states reach the model. The attack
+ * animation takes priority over the idle loop, and no keyframes play once the boar is dying.
  */
 public class WildBoarRenderer extends MobRenderer<WildBoarEntity, WildBoarRenderer.WildBoarState, ModelWildBoar> {
 
@@ -26,15 +27,17 @@
 	}
 
 	/**
-	 * super runs first so ageInTicks and the other base fields are filled before the animation
-	 * states are copied in.
+	 * super runs first so ageInTicks, deathTime and the other base fields are filled before the
+	 * animation states are copied in. The copies stay faithful to the entity; which animation
+	 * actually plays is decided here and carried by the flags on the state.
 	 */
 	@Override
 	public void extractRenderState(WildBoarEntity entity, WildBoarState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		state.idleState.copyFrom(entity.idleState);
 		state.attackState.copyFrom(entity.attackState);
-
+		state.dying = state.deathTime > 0.0f;
+		state.attacking = !state.dying && state.attackState.isStarted();
 	}
 
 	@Override
@@ -48,6 +51,17 @@
 	public static class WildBoarState extends LivingEntityRenderState {
 		public final AnimationState idleState = new AnimationState();
 		public final AnimationState attackState = new AnimationState();
+
+		/**
+		 * True once the death animation has begun; no keyframes are applied from then on.
+		 */
+		public boolean dying;
+
+		/**
+		 * True while the attack is running and the boar is not dying; the idle loop is held back
+		 * for as long as this is set and picks up again at its own time afterwards.
+		 */
+		public boolean attacking;
 	}
 
 	private static final class AnimatedModel extends ModelWildBoar {
@@ -62,7 +76,8 @@
 
 		/**
 		 * Every part is reset first because applying keyframes adds to the current pose; without
-		 * it offsets would pile up frame after frame.
+		 * it offsets would pile up frame after frame. For the same reason only one animation is
+		 * applied per frame, so the attack is never stacked on top of the idle loop.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
@@ -70,8 +85,13 @@
 
 			// Any other state type skips the keyframes and gets only the base pose.
 			if (state instanceof WildBoarState s) {
-				this.idleAnimation.apply(s.idleState, state.ageInTicks, 1.0f);
-				this.attackAnimation.apply(s.attackState, state.ageInTicks, 1.0f);
+				if (s.dying) {
+					// A dying boar keeps the base pose while the renderer tips it over.
+				} else if (s.attacking) {
+					this.attackAnimation.apply(s.attackState, state.ageInTicks, 1.0f);
+				} else {
+					this.idleAnimation.apply(s.idleState, state.ageInTicks, 1.0f);
+				}
 			}
 
 			// Runs after the keyframes, so its own posing has the last word.
